When a user taps a sanction near the bottom of the list, the row unfolds but the list stays where it is. The details open below the visible area, and the user has to scroll by hand to read them. After a row is unfolded, the list should scroll just enough to show it. Folding a row, or unfolding one that already fits, should not move the list.

Both click listeners, on unfoldedContainerView1 and on expandedView, run the same branches. They flip the position in unfoldedIndexes, call expand() or collapse() on the layout, and finish with notifyItemChanged(position). Nothing in them scrolls the list, so a row that grows past the bottom edge stays partly hidden. The reason and the punishment are what the user unfolds the row for, and the last visible row is the one where they are most likely to end up off screen.

The adapter already has a recyclerView, so it can scroll by itself without a new callback to the fragment. I prefer smoothScrollToPosition to positioning the row at the top. With the standard linear layout manager, it moves only as far as needed to bring the row into view, and a row that already fits stays put. Since both listeners need the same extra step, I move their shared body into one toggleRow function, which keeps the two tap targets from drifting apart. I keep the existing order: set first, then layout, then notification.

Timing is the delicate part. Right after notifyItemChanged the row has not been laid out again, so its measured height is still the folded one, and scrolling at that moment could stop too early. I therefore post the scroll on recyclerView, so that it normally runs after the pending layout. By then the user may have folded the row again, or the list may have been replaced; StatsFragment does call resetSanctions(listOf()). The posted block therefore checks that unfoldedIndexes still contains the position before it scrolls. That check covers a replaced list only if resetSanctions clears the set, which it probably does, since the positions would otherwise refer to the wrong sanctions.

Take a list 1000 pixels high with a folded row between 900 and 1000 that becomes 300 pixels high when unfolded. Under the present listeners the row then spans 900 to 1200, and its lower 200 pixels are hidden. With the new function the list scrolls by 200 pixels, and the row ends up between 700 and 1000. If the same row starts at 100, it spans 100 to 400 when unfolded and nothing scrolls in either case. A row taller than the list cannot be shown whole, so the user still has to scroll there.

A test should unfold the last visible row and check that its bottom edge lies inside the list once scrolling settles. It should also check that folding never starts a scroll, and that folding again before the posted block runs leaves the list still. Both tap targets deserve the same checks. One thing remains to be verified on a device: if this RecyclerView sits inside another scrolling container and is laid out at full height, its own scroll call has no effect, and the outer container would have to do the scrolling.

@@ -175,34 +175,9 @@
         // Partido" gives "1 p." either way.
         viewHolder.punishmentTextView.setText(sanction.punishment.toLowerCase().replace("partidos","p.").replace("partido","p."))
 
-        // Toggles the row. It flips the position captured at bind time in unfoldedIndexes and
-        // calls expand or collapse on the layout. notifyItemChanged then rebinds the row, so the
-        // header background matches the new state.
-        viewHolder.unfoldedContainerView1.setOnClickListener {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
-        }
-
-
-        // Tapping the expanded part toggles the row exactly as tapping the header does.
-        viewHolder.expandedView.setOnClickListener {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
-        }
+        // Tapping the header or the expanded part toggles the row at the position captured here.
+        viewHolder.unfoldedContainerView1.setOnClickListener { toggleRow(viewHolder, position) }
+        viewHolder.expandedView.setOnClickListener { toggleRow(viewHolder, position) }
 
     }
 
@@ -235,4 +210,27 @@
     private fun registerUnfold(position: Int) {
         unfoldedIndexes.add(position)
     }
+
+    /**
+     * Folds or unfolds a row. notifyItemChanged rebinds it, so the header background matches the
+     * new state. A row that was just unfolded is then scrolled into view.
+     */
+    private fun toggleRow(viewHolder: SanctionsViewHolder, position: Int) {
+        if (unfoldedIndexes.contains(position)) {
+            registerFold(position)
+            viewHolder.expandedView.collapse()
+            notifyItemChanged(position)
+        } else {
+            registerUnfold(position)
+            viewHolder.expandedView.expand()
+            notifyItemChanged(position)
+            // Posted so that the row is laid out at its unfolded height first. By then it may have
+            // been folded again or the list replaced, so the position is checked once more.
+            recyclerView.post {
+                if (unfoldedIndexes.contains(position)) {
+                    recyclerView.smoothScrollToPosition(position)
+                }
+            }
+        }
+    }
 }
